The sign-in screen forgets everyone who has used it. Each launch starts with an empty name field, so someone who logs in under the same name every day has to type it again. The app already keeps a list of the names that have logged in, but the screen never offers it. A mistyped name quietly creates a second user with its own folder and language settings. The screen should fill in the name of whoever logged in last. Tapping login with the field empty should offer the saved names to pick from, instead of only refusing.

Right now the screen reads three preference files. "MyPreferences" holds the spoken-feedback switch var1. The file named by PREFS_NAME holds PREF_USERNAME, a comma-terminated list of every name that has logged in. In onClick the name is only written to that list, and the only check is whether the trimmed name is already in it. Nothing on this screen ever reads the list back for the user. initi only sets the text-to-speech checkbox, so mUserName always starts empty. The list is probably read elsewhere too, since ChooseLanguageActivity relies on the comma-terminated form.

That means the stored list is write-only from the point of view of this screen. The result is retyping on every launch, and a typo such as "Alcie" instead of "Alice" is not caught. The typo passes the isEmpty check, gets its own TAKENOTE/Alcie/files folder and its own entry in the list. It also has no languagetype key, so it gets langflag 1 and the language screen all over again. For users who rely on spoken feedback, typing the name without help is the hardest part of this screen.

I want two things. First, remember the name that last logged in and put it into the name field when the screen opens, so a returning user just taps login. Second, when login is tapped with an empty field, keep the existing toast and spoken prompt, and also offer the saved names in a dialog. Picking one puts it into the field. The user still confirms with the login button, which keeps a single path through onClick for folder creation, the log line and the langflag decision.

For the last user I add a new key, PREF_LAST_USER, stored as "pref_last_user" in the same PREFS_NAME file as the list. Keeping it next to the list means both are written by one editor in one commit, so they cannot disagree. The existing PREF_USERNAME value and its format stay exactly as they are. Nothing that reads the list is affected, and older installs simply have no last-user key, which reads as "" and leaves the field empty as today.

For picking, a few triggers suggest themselves. A long press on mUserName would take over the platform's text-selection and paste menu on that field, which is worse than the problem. An extra button would need a layout change. The empty-name branch of onClick is already where the screen tells the user a name is missing. Answering that with the list of known names is the natural next step. When no names are stored, the chooser shows nothing, so a first-time user sees exactly the toast and hears exactly the prompt they get now.

Parsing the list needs care. Today the check is Arrays.asList(names.split(",")).contains(strUserName). With nothing stored, "".split(",") gives [""], a one-element array holding the empty string. That does no harm to the contains check, because strUserName is never empty by then, but it would put a blank row in a dialog. So I write one helper that splits the stored string and skips empty parts. Both the duplicate check in onClick and the chooser use it. With "x,y," it gives [x, y], as the old split did. With "" it gives an empty list, so the dialog is not shown at all. Arrays is then no longer needed, and List and ArrayList come in instead.

The write in onClick changes shape slightly. Today users.edit() is only called when the name is new. Now I take one SharedPreferences.Editor. I put the extended list into it only when the name is not known, and I always put PREF_LAST_USER, then commit once. I keep commit rather than apply, because the comment on the checkbox listener explains the file's preference for synchronous writes, and the activity calls finish() right after.

Take stored values of "x,y," for the list and nothing for the last user, for example after an upgrade. Under the present lines the screen opens empty, and logging in as y leaves the list at "x,y,". Under the new lines the screen also opens empty, because the last user reads as "". Logging in as y still leaves the list at "x,y," and now stores "y" as the last user. On the next launch the field reads "y" with the cursor at the end, and one tap logs y in. Logging in as z instead makes the list "x,y,z," and the last user "z", the same list as today.

Second example: the stored list is "x,y," and the user clears the field and taps login. Today that gives the "Please enter user name" toast, speaks "Please Enter User Name" if var1 is 1, and returns. With the change the toast and speech are the same, and then a dialog titled "Choose user name" lists x and y with a Cancel button. Picking y sets the field to "y". If var1 is 1 it also speaks "y", so a user who cannot see the list hears what was chosen. Nothing is logged and no folder is made until login is tapped again, so the "no folder or log line" promise of the empty branch still holds. I update that comment to mention the chooser.

Edge cases. A name of only spaces is trimmed to empty and so also brings up the chooser, which is what that user needs. Prefilling happens in initi, during onCreate. On rotation the EditText probably restores its own saved text afterwards, so a name the user was typing is not overwritten by the last user. The dialog listener refers to mUserName and preferences, which are fields of the activity. Inside the anonymous DialogInterface.OnClickListener the method name onClick does not clash with the activity's own onClick(View), because the signatures differ. The file uses anonymous classes rather than lambdas, and I keep to that, and write new ArrayList<String>() without the diamond.

Names containing a comma remain a weakness of the list format itself. A name like "a,b" is still appended as one entry and read back as two. Fixing that means changing a stored format other screens read, so it stays out of this change. The chooser will show such entries as they split, just as the duplicate check already sees them.

Callers are unaffected. SplashActivity and ChooseLanguageActivity start this screen with a plain Intent and pass nothing the screen reads. The extras sent to DisclaimerActivity, USERNAME and langflag, and their values are unchanged. The only difference another screen could notice is the extra key in the PREFS_NAME file, which nothing else reads.

The comments need mending. The header says onCreate wires the views and speaks a prompt, and that login adds the name to the list. It should also say that the last user is filled in, that an empty name brings up the saved users, and that the name is recorded as the last user. The class comment says "The user types a name", which is no longer the only way in. The comment beside the split describes Arrays.asList and String.split dropping the trailing part, and it needs to describe the new parsing and the last-user write instead.

A test should pin down several things. First, with "x,y," stored and "y" as the last user, the field reads "y" on start. Second, with no last-user key the field is empty. Third, an empty login with a non-empty list shows exactly the stored names in stored order, with no blank row. Fourth, an empty login with nothing stored shows only the toast. Fifth, picking a name sets the field without starting DisclaimerActivity. Finally, a successful login as an existing name leaves PREF_USERNAME byte for byte unchanged while PREF_LAST_USER becomes that name.

@@ -1,15 +1,19 @@
 /*
- * Runs the sign-in screen. onCreate opens the shared "MyPreferences" file, wires the views and
- * speaks a prompt when spoken feedback is on. A click on login checks the trimmed name and creates
- * the user's folder. It then appends a LOGIN line to a log under TAKENOTE on external storage and
- * adds the name to the comma-terminated user list. Last, it checks the user's own preferences file
+ * Runs the sign-in screen. onCreate opens the shared "MyPreferences" file, wires the views, fills in
+ * the name of the last user who logged in and speaks a prompt when spoken feedback is on. A click on
+ * login checks the trimmed name; an empty name brings up the saved users to pick from. Otherwise it
+ * creates the user's folder. It then appends a LOGIN line to a log under TAKENOTE on external
+ * storage, adds the name to the comma-terminated user list and records it as the last user. Last,
+ * it checks the user's own preferences file
  * for a languagetype key and starts DisclaimerActivity with the name and a langflag before
  * finishing itself.
  */
 package com.eltetra.takenote.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,11 +33,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * The user types a name. The name gets its folder TAKENOTE/<name>/files, joins the stored user
+ * The user types a name, keeps the last name that logged in, which is filled in on start, or picks
+ * a saved name from the list offered when login is tapped with the field empty. The name gets its
+ * folder TAKENOTE/<name>/files, joins the stored user
  * list, and goes on to the disclaimer, which leads to language choice for a user with no language
  * yet. The "Text to speech" box stores the spoken-feedback setting every screen reads.
  */
@@ -41,6 +48,7 @@
 
     private static final String PREFS_NAME = "preferences";
     private static final String PREF_USERNAME = "pref_username";
+    private static final String PREF_LAST_USER = "pref_last_user";
     private EditText mUserName;
     private CheckBox mTextToSpeech;
     private Button mLogin;
@@ -72,6 +80,13 @@
         mTextToSpeech = (CheckBox) findViewById(R.id.chkTextToSpeech);
         mLogin = (Button) findViewById(R.id.btnLogin);
         mTextToSpeech.setChecked(preferences.getInt("var1", 0) == 1);
+        // The last name that logged in is filled in, so a returning user only taps login. With no
+        // name stored yet the field stays empty.
+        String lastUser = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_USER, "");
+        if (!lastUser.isEmpty()) {
+            mUserName.setText(lastUser);
+            mUserName.setSelection(lastUser.length());
+        }
     }
 
     private void SetListener() {
@@ -92,12 +107,13 @@
         time = new SimpleDateFormat("HH:mm:ss").format(new Date());
         String strUserName = mUserName.getText().toString().trim();
         // The name is trimmed first, so a name of only spaces is refused too, and no folder or log
-        // line is made for it.
+        // line is made for it. Instead the saved users are offered, if there are any.
         if (strUserName.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Please enter user name", Toast.LENGTH_SHORT).show();
             if (preferences.getInt("var1", 0) == 1) {
                 AppConstant.speakOut("Please Enter User Name");
             }
+            showUserChooser();
             return;
         }
         AppConstant.createDirIfNotExists("TAKENOTE/" + strUserName + "/files");
@@ -111,14 +127,18 @@
             out.close();
         } catch (Exception e) {
         }
-        // The names are kept comma-terminated ("a,b,"), as ChooseLanguageActivity reads them.
+        // The names are kept comma-terminated ("a,b,"), as ChooseLanguageActivity reads them. The
+        // same file also remembers the last name that logged in, for the next start of this screen.
         SharedPreferences users = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String names = users.getString(PREF_USERNAME, "");
-        // With "x,y," stored, the split gives [x, y] because String.split drops the trailing empty
-        // part. Logging in as y again adds nothing, while a new name z makes the list "x,y,z,".
-        if (!Arrays.asList(names.split(",")).contains(strUserName)) {
-            users.edit().putString(PREF_USERNAME, names + strUserName + ",").commit();
+        // With "x,y," stored, the known users are [x, y]. Logging in as y again leaves the list as
+        // it is, while a new name z makes the list "x,y,z,". Either way the name becomes the last
+        // user, and both values are written in one commit.
+        SharedPreferences.Editor editor = users.edit();
+        if (!splitUserList(names).contains(strUserName)) {
+            editor.putString(PREF_USERNAME, names + strUserName + ",");
         }
+        editor.putString(PREF_LAST_USER, strUserName).commit();
         boolean hasLanguage = getSharedPreferences(strUserName, Context.MODE_PRIVATE)
                 .contains("languagetype");
         Log.d("LOGIN", "Login " + strUserName + " language chosen: " + hasLanguage);
@@ -130,4 +150,45 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Splits the stored comma-terminated list into names, skipping empty parts, so "" gives an
+     * empty list and "x,y," gives [x, y].
+     */
+    private List<String> splitUserList(String names) {
+        List<String> known = new ArrayList<String>();
+        for (String name : names.split(",")) {
+            if (!name.isEmpty()) {
+                known.add(name);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Offers the saved users in a dialog. Picking one puts it in the name field, where login takes
+     * it as if it had been typed. With no saved users nothing is shown.
+     */
+    private void showUserChooser() {
+        final List<String> known = splitUserList(
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_USERNAME, ""));
+        if (known.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose user name")
+                .setItems(known.toArray(new String[known.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String chosen = known.get(which);
+                        mUserName.setText(chosen);
+                        mUserName.setSelection(chosen.length());
+                        if (preferences.getInt("var1", 0) == 1) {
+                            AppConstant.speakOut(chosen);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
